The activity tests cover the happy path of logging in and a single refused password, but much of the connection life cycle is untested. Nothing checks that a failed or refused attempt can be retried, that a user can log in again after logging out, that an unreachable gateway leaves the app disconnected, or that closing through the exit dialog while online logs the user out. The auto-login choice is never shown to be saved from the form, and a saved config without a password is never loaded. Please extend the suite to cover these cases.

The suite drives the activity the way a user would. It types into the address, account and password fields, ticks the checkboxes, clicks the login button, and then checks three things: the button label, the layout background colour and the ongoing notification. Today every test is a single step: log in once, log out once, or get refused once. The app's real job is a connection that goes up and down many times while the activity stays open, and none of those transitions is pinned down.

The most obvious gap is retrying. refusedLoginStaysDisconnected stops at the refusal. If the activity left some flag set after a refused answer, such as a half-updated state, the second attempt might do nothing or be treated as a logout. The same risk applies after a successful logout. logoutDisconnectsAfterLoginWithoutRemembering ends right after the disconnect and never tries to connect again. I want one test that is refused and then succeeds with the right password, and another that logs in, logs out and logs in again. Both should end with the gateway's online map holding 127.0.0.1 mapped to alice and the full "connected" look.

That "connected" look is currently spelled out inline, in three lines of loginConnectsAndSavesConfig. It is the mirror image of assertDisconnected, but unlike that case it has no helper of its own. Since several new tests need the same check, I will add an assertConnected helper next to assertDisconnected. It checks the label, the background2 colour and a single "网络已连接" notification with the ongoing icon. loginConnectsAndSavesConfig will then call it instead of repeating those three lines.

The two label strings, "登---录" and "断- -开", are compared in several places, and the second one has spaces that are easy to get wrong. I will pull them into two constants at the top of the class and use them in both state helpers and in the auto-login test. The strings themselves stay exactly as the activity shows them, so no check gets looser.

An unreachable gateway is a separate case from a refused one. With a refusal the server answers, while with a dead port the connection itself fails. The app should end up looking disconnected either way. To get a port that is certainly closed without disturbing the shared gateway, I will start a second AuthGateway on port 0, read its port, and stop it right away before logging in against it. That avoids stopping the shared gateway twice, since stopGateway in @After already stops it. To type that address I need logIn to take the server as a parameter. So I will add a three-argument logIn that takes the server first. The existing two-argument form will pass the test's address along, which keeps every current call the same.

Auto-login currently has one test, savedAutoLoginLogsInAtStart, and it only covers the read side: a config with n4 set to true makes the app connect at start. Nothing checks that ticking cb2 on the form writes that choice. So I will add a test that ticks cb2, logs in with remember on and cb3 left at its default, and expects the saved text to be address + "/n1/nalice/n2/na&b+c #d/n3/ntrue/n4/ntrue/n5/nfalse/n6/n". I take that format directly from the existing loginConnectsAndSavesConfig expectation, which is the same except for n4 and n5. It does not touch the stored format at all. Because cb3 stays unticked, the task should not be moved to the back, which mirrors the logout test.

The auto-login test also has a polling loop inline: up to 100 rounds of a 50 ms sleep followed by idling the main looper, until the button shows the logout label. I will move that loop into an awaitLabel helper with the same bound and the same sleep. Any later test that waits on background work can then reuse it without copying the loop. After the wait, the auto-login test will call assertConnected instead of checking only the label. That is stricter: a login that started in the background must also recolour the layout and switch the notification, just as a clicked login does.

On the loading side, startFillsFormFromSavedConfig only uses a config with every box ticked except cb2. The "don't remember" path writes an empty password and false for n3. logoutDisconnectsAfterLoginWithoutRemembering shows it writes address + "/n1/nalice/n2/n/n3/nfalse/n4/nfalse/n5/nfalse/n6/n", but nothing reads such a file back. I will add a test that saves "127.0.0.1:8080/n1/nbob/n2/n/n3/nfalse/n4/nfalse/n5/nfalse/n6/n" and then starts the activity. It expects the address and the account to be filled in, the password to stay empty, and all three boxes to be clear. Because n4 is false, the app must not try to connect, so the test also asserts the disconnected state.

The exit paths are tested in an uneven way. exitWhileConnectedLogsOut covers the double back press while online. exitDialogCancelsOrCloses only uses the dialog while offline. I will add a dialog test while connected. Choosing the neutral button must leave the activity running and still connected, so the online map still holds alice and assertConnected still passes. Choosing the positive button must finish the activity, empty the gateway's online map and clear the notifications. This catches a dialog handler that finishes the activity without first logging out.

The self-service button is tested with one fixed account. The expected URL encodes the password a&b+c #d as a%26b%2Bc%20%23d, which shows the encoding works. It does not show that the account name comes from the field rather than from somewhere else. A second case with account bob and password pw, on the same 127.0.0.1 host, should give http://127.0.0.1:8800/services1.php?checkid=9538&user_login_name=bob&user_password=pw. The other query parameter and the port stay exactly as in the existing expectation, so this only varies what the test controls.

As a worked example, take the refused-then-correct test. The first logIn("wrong", true) leaves the online map empty, the label at "登---录", the background at background1 and a single "网络已断开" notification. The second call with "a&b+c #d" should give an online map of 127.0.0.1 mapped to alice, the label "断- -开", background2, and a single "网络已连接" notification. The account field should still read alice in between, so the user does not have to type it again.

For the unreachable case, the input is the address 127.0.0.1 plus the stopped gateway's port, with the correct password. No server ever sees the request, so the shared gateway's online map stays empty, and the screen must match assertDisconnected exactly as it does after a refusal. If the activity let the connection error escape, Robolectric would surface it in the test. So this also checks that a failed connection is handled.

I will not add a test where a saved auto-login is refused. There is no signal to wait on other than the label, which would never change, so the only option would be the full polling timeout on every run. That would make the suite slow without telling us much.

All additions use only what the file already uses: the view ids, the gateway's port, stop and online members, ShadowAlertDialog, and the looper shadow. No import changes. Every existing assertion stays in place or is replaced by a helper that checks at least as much, so no existing check becomes weaker.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String LOGIN_LABEL = "登---录";
+	private static final String LOGOUT_LABEL = "断- -开";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AuthGateway gateway;
 	private String address;
@@ -109,17 +112,35 @@
 	}
 
 	private void assertDisconnected() {
-		assertEquals("登---录", text(R.id.but1));
+		assertEquals(LOGIN_LABEL, text(R.id.but1));
 		assertEquals(app.getResources().getColor(R.color.background1), background());
 		assertNotification("网络已断开", R.drawable.home);
 	}
 
+	private void assertConnected() {
+		assertEquals(LOGOUT_LABEL, text(R.id.but1));
+		assertEquals(app.getResources().getColor(R.color.background2), background());
+		assertNotification("网络已连接", R.drawable.ongoing);
+	}
+
 	private void logIn(String password, boolean remember) {
-		type(R.id.et1, address);
+		logIn(address, password, remember);
+	}
+
+	private void logIn(String server, String password, boolean remember) {
+		type(R.id.et1, server);
 		type(R.id.et2, "alice");
 		type(R.id.et3, password);
 		box(R.id.cb1).setChecked(remember);
 		click(R.id.but1);
+	}
+
+	/** Lets the main looper run until the login button shows the given label, for work done off the main thread. */
+	private void awaitLabel(String label) throws InterruptedException {
+		for (int i = 0; i < 100 && !label.equals(text(R.id.but1)); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -142,6 +163,19 @@
 		assertTrue(box(R.id.cb1).isChecked());
 		assertFalse(box(R.id.cb2).isChecked());
 		assertTrue(box(R.id.cb3).isChecked());
+	}
+
+	@Test
+	public void startLeavesPasswordEmptyWhenNotRemembered() throws Exception {
+		saveConfig("127.0.0.1:8080/n1/nbob/n2/n/n3/nfalse/n4/nfalse/n5/nfalse/n6/n");
+		start();
+		assertEquals("127.0.0.1:8080", text(R.id.et1));
+		assertEquals("bob", text(R.id.et2));
+		assertEquals("", text(R.id.et3));
+		assertFalse(box(R.id.cb1).isChecked());
+		assertFalse(box(R.id.cb2).isChecked());
+		assertFalse(box(R.id.cb3).isChecked());
+		assertDisconnected();
 	}
 
 	@Test
@@ -158,6 +192,19 @@
 	}
 
 	@Test
+	public void selfServiceUsesTypedAccount() {
+		start();
+		type(R.id.et1, "127.0.0.1");
+		type(R.id.et2, "bob");
+		type(R.id.et3, "pw");
+		click(R.id.but3);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://127.0.0.1:8800/services1.php?checkid=9538&user_login_name=bob&user_password=pw",
+				intent.getDataString());
+	}
+
+	@Test
 	public void exitDialogCancelsOrCloses() {
 		start();
 		click(R.id.but2);
@@ -171,6 +218,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void exitDialogWhileConnectedLogsOut() {
+		start();
+		logIn("a&b+c #d", true);
+		click(R.id.but2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(Map.of("127.0.0.1", "alice"), gateway.online);
+		assertConnected();
+
+		click(R.id.but2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(gateway.online.isEmpty());
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -190,19 +256,62 @@
 		box(R.id.cb3).setChecked(true);
 		logIn("a&b+c #d", true);
 		assertEquals(Map.of("127.0.0.1", "alice"), gateway.online);
-		assertEquals("断- -开", text(R.id.but1));
-		assertEquals(app.getResources().getColor(R.color.background2), background());
-		assertNotification("网络已连接", R.drawable.ongoing);
+		assertConnected();
 		assertEquals(address + "/n1/nalice/n2/na&b+c #d/n3/ntrue/n4/nfalse/n5/ntrue/n6/n", savedConfig());
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
 
 	@Test
+	public void loginSavesAutoLoginChoice() throws Exception {
+		start();
+		box(R.id.cb2).setChecked(true);
+		logIn("a&b+c #d", true);
+		assertEquals(Map.of("127.0.0.1", "alice"), gateway.online);
+		assertConnected();
+		assertEquals(address + "/n1/nalice/n2/na&b+c #d/n3/ntrue/n4/ntrue/n5/nfalse/n6/n", savedConfig());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
 	public void refusedLoginStaysDisconnected() {
 		start();
 		logIn("wrong", true);
 		assertTrue(gateway.online.isEmpty());
 		assertDisconnected();
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() {
+		start();
+		logIn("wrong", true);
+		assertDisconnected();
+		assertEquals("alice", text(R.id.et2));
+		logIn("a&b+c #d", true);
+		assertEquals(Map.of("127.0.0.1", "alice"), gateway.online);
+		assertConnected();
+	}
+
+	@Test
+	public void unreachableGatewayStaysDisconnected() throws Exception {
+		AuthGateway closed = new AuthGateway(0, "alice", "a&b+c #d");
+		String closedAddress = "127.0.0.1:" + closed.port();
+		closed.stop();
+		start();
+		logIn(closedAddress, "a&b+c #d", true);
+		assertTrue(gateway.online.isEmpty());
+		assertDisconnected();
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		start();
+		logIn("a&b+c #d", false);
+		click(R.id.but1);
+		assertTrue(gateway.online.isEmpty());
+		assertDisconnected();
+		logIn("a&b+c #d", false);
+		assertEquals(Map.of("127.0.0.1", "alice"), gateway.online);
+		assertConnected();
 	}
 
 	@Test
@@ -220,13 +329,10 @@
 	public void savedAutoLoginLogsInAtStart() throws Exception {
 		saveConfig(address + "/n1/nalice/n2/na&b+c #d/n3/ntrue/n4/ntrue/n5/nfalse/n6/n");
 		start();
-		assertEquals("登---录", text(R.id.but1));
-		for (int i = 0; i < 100 && !"断- -开".equals(text(R.id.but1)); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Map.of("127.0.0.1", "alice"), gateway.online);
-		assertEquals("断- -开", text(R.id.but1));
+		assertEquals(LOGIN_LABEL, text(R.id.but1));
+		awaitLabel(LOGOUT_LABEL);
+		assertEquals(Map.of("127.0.0.1", "alice"), gateway.online);
+		assertConnected();
 	}
 
 	@Test
